A key stored under the configured alias can be created and loaded through this class, but not discarded. Code that retires a key has to work on the KeyStore directly. Callers should be able to delete the stored secret key, learn whether one existed, and get SecureKeyException on failure. Entries of other types must stay untouched.

The header describes the whole life of a key here: generateKey stores one under the alias, and loadSecretKey confirms that the alias holds a secret key entry and reads it. Nothing covers the end of that life. Someone who wants the key gone has to take the KeyStore and the alias and call deleteEntry, handling KeyStoreException themselves, although the header promises that KeyStore failures arrive as SecureKeyException.

I want deletion to use the same notion of "our key" as the existing presence check, which is true only when the alias exists and holds a SecretKeyEntry. Calling deleteEntry unconditionally would be shorter, but it would also wipe, say, a private key entry that happens to sit under the same alias. So removeKey asks hasSecretKeyEntry first and deletes only on true. It returns a boolean because a missing key is a normal outcome when retiring one, not an error, and the caller may still want to know which case it was.

Take an alias "k" that holds a secret key. Today it stays until someone goes to the KeyStore; with removeKey the entry is deleted and the result is true. A second call finds containsAlias false, returns false and never reaches deleteEntry. If "k" holds a private key entry, containsAlias is true but isSecretKeyEntry is false, so the result is again false and the entry survives.

Both the lookup and the deletion can raise KeyStoreException, and a null alias or similar can surface as NullPointerException, so one catch wraps either in SecureKeyException with the original as cause. I give it a readable literal message, which means the header's statement that messages come through decodeBytes needs an exception for this method. Tests should pin down the three alias states above, and that a KeyStoreException from deleteEntry comes out as the cause of a SecureKeyException.

@@ -3,8 +3,9 @@
  * only accepts a KeyStore whose provider name matches a string produced by decodeBytes.
  * generateKey stores 16 random bytes as a key under the alias. loadSecretKey confirms that the
  * alias holds a secret key entry, reads the entry, and passes the key to the subclass's initCipher
- * before returning it. KeyStore and cipher failures are rethrown as SecureKeyException, with
- * messages read as UTF-8 from byte arrays run through decodeBytes.
+ * before returning it. removeKey deletes the secret key entry under the alias. KeyStore and cipher
+ * failures are rethrown as SecureKeyException, with messages read as UTF-8 from byte arrays run
+ * through decodeBytes, except in removeKey, which uses a plain message.
  */
 package unnamed;
 
@@ -405,6 +406,22 @@
     }
 
     /**
+     * Deletes the secret key stored under the alias. Returns true when a key was deleted and false
+     * when there was none; an entry of any other type under the alias is left alone.
+     */
+    public final boolean removeKey() throws SecureKeyException {
+        try {
+            if (!hasSecretKeyEntry()) {
+                return false;
+            }
+            this.keyStore.deleteEntry(this.config.alias);
+            return true;
+        } catch (KeyStoreException | NullPointerException e) {
+            throw new SecureKeyException("Could not remove the secret key", e);
+        }
+    }
+
+    /**
      * Pairs an alias with an algorithm name; both fields are fixed at construction.
      */
     public static class KeyAliasSpec {
